The Wintun bindings only let us create a new adapter. If an adapter with the wanted name already exists, for example one left by an earlier run or set up by another process, we cannot get a handle to it. Users then have to delete it by hand or pick another name. We should be able to attach to an existing adapter by name and use it like a freshly created one.

The class is a set of direct JNA native declarations into the Wintun library, loaded once in the static initializer. The header comment describes the only lifecycle it supports. WintunCreateAdapter takes a name, a tunnel type and a requested GUID and returns a WINTUN_ADAPTER_HANDLE. Every later adapter call hangs off that handle: WintunGetAdapterLUID, WintunStartSession and finally WintunCloseAdapter. There is no other way to obtain a WINTUN_ADAPTER_HANDLE, so creating is the only entry into the lifecycle. Callers therefore cannot reuse an adapter that already exists under a known name.

The native library exports an open-by-name entry point next to the create call, and that is the missing piece. I want a new static native method that takes the adapter name as a WString and returns the same WINTUN_ADAPTER_HANDLE subtype. Because of that return type, the handle flows into WintunStartSession, WintunGetAdapterLUID and WintunCloseAdapter without any change to those declarations. That is also the reason for the separate handle subtypes noted at the bottom of the class. I considered a Java-side helper that tries to create and falls back to something else. But the class holds only raw bindings and no logic, and a fallback would have to guess at error codes. A plain binding keeps the file's character and leaves the policy to callers.

The declaration follows the existing conventions exactly. It is public static native, uses a Wintun-qualified return type, has a lowercase parameter name like the one on WintunCreateAdapter, and carries throws LastErrorException, so a failure surfaces the same way a failed create does. The method name has to match the exported symbol, because direct mapping binds by name. So the name here is not a style choice.

Besides the new method, the header comment describes the lifecycle as starting with creating an adapter. With this change that is no longer the only start, so the comment needs mending to say an adapter may instead be opened by name. I also reflow the neighbouring sentence about received packets so the paragraph stays tidy, without changing its meaning. I keep the new method's doc to what the bindings show: the handle works with the session calls and is released with WintunCloseAdapter. I make no promise about what closing does to the adapter itself.

Today, a caller that wants to reattach to an adapter named "hyperSpace" has only one option: WintunCreateAdapter with that name, a tunnel type and a GUID. There is no call that simply looks up "hyperSpace". After the change, WintunOpenAdapter with WString "hyperSpace" returns a handle that can go straight into WintunStartSession with a DWORD capacity. An unknown name, such as "missing", goes through the native failure path and reaches the caller as a LastErrorException rather than a silent null. A test on Windows should create an adapter, open it by the same name, and start a session on the opened handle. It should also check that opening a name that does not exist throws LastErrorException.

@@ -1,9 +1,10 @@
 /*
  * Declares static native Java entry points into the Wintun driver library, which the class loads
- * in its static initializer. The calls follow a lifecycle: create an adapter, start a session on
- * it with a ring capacity, then receive and send packets through that session before ending it and
- * closing the adapter. A received packet is read through the returned pointer, with its size
- * written to PacketSize, and is handed back with WintunReleaseReceivePacket. An outgoing packet is
+ * in its static initializer. The calls follow a lifecycle: create an adapter, or open one that
+ * already exists by name, start a session on it with a ring capacity, then receive and send
+ * packets through that session before ending it and closing the adapter. A received packet is
+ * read through the returned pointer, with its size written to PacketSize, and is handed back
+ * with WintunReleaseReceivePacket. An outgoing packet is
  * filled in a buffer from WintunAllocateSendPacket and then passed to WintunSendPacket.
  */
 package io.miviVia.hyperSpace.service.tun.jna.windows;
@@ -36,6 +37,14 @@
         WString name,
         WString tunnelType,
         Guid.GUID requestedGUID)
+        throws LastErrorException;
+
+    /**
+     * Opens an adapter that already exists under the given name, for example one created earlier
+     * with WintunCreateAdapter in this or another process. The returned handle is used with the
+     * session calls exactly like a created one and is released with WintunCloseAdapter.
+     */
+    public static native Wintun.WINTUN_ADAPTER_HANDLE WintunOpenAdapter(WString name)
         throws LastErrorException;
 
     public static native void WintunCloseAdapter(Wintun.WINTUN_ADAPTER_HANDLE adapter)
